On the map search screen, pressing OK before the name lookup for the current spot has answered returns bare coordinates without a name, even if the answer is moments away. OK should instead wait for that answer and return the named place. The wait should be limited to about three seconds, after which the coordinates are returned as today. OK should be disabled during the wait, and if the map comes to rest again, the press should be dropped. A late answer for a spot the map has left must not be used, and a lookup without a result should lead to coordinates, not a crash.

The need comes from how onOKClick and onCameraIdle interact. Each time the camera settles, onCameraIdle sets selectedPlace to null and schedules a new lookup. onOKClick then evaluates selectedPlace ?: SimplePlace(target.latitude, target.longitude, null, null), so any press between the camera settling and the answer arriving takes the right-hand side. The user has aimed at a spot, the lookup for that spot is already under way, and the screen still closes with a place whose last two fields are null.

Take a camera at rest at latitude 47.53 and longitude 21.63, with OK pressed before the answer. Under the present lines the "result" extra is SimplePlace(47.53, 21.63, null, null), whatever the lookup would have said. With the change, the press is remembered. When the answer for that position arrives, selectedPlace is filled first and then returned under the same extra. If no answer comes within 3000 ms, the extra is the same SimplePlace as today.

The simplest alternative is to keep OK disabled until a lookup has answered. I reject it because it makes the screen depend entirely on the geocoder: if a lookup never answers, the user can never confirm a spot that is perfectly valid as coordinates. Remembering the press keeps the coordinate fallback and only delays it, by a fixed maximum.

To wait sensibly, the activity has to know whether a lookup is outstanding and for which position. Today nothing records that. selectedPlace being null can mean that a lookup is running, that none has started, or that one has come back with nothing. I therefore keep the outstanding Entry in pendingEntry. It is created in onCameraIdle instead of in the MSG_MAP_MOVED branch, so the 10 ms before that message is handled already counts as a pending lookup. The message then carries the Entry itself, and the branch queues it as before.

The answer must also say which Entry it belongs to. At present the worker posts only the result, and handleMessage stores result.place unconditionally. If the map settles at 47.53, 21.63 and then at 47.55, 21.60, an answer for the first position that arrives late becomes selectedPlace although the camera is at the second. A press at that moment returns the first place. With a waiting press this would be worse, because the late answer would close the screen by itself with the wrong place.

So the worker posts a GeocodeAnswer that pairs the Entry with its result, and handleMessage acts only if the Entry is the same instance as pendingEntry. In the example above, the answer for 47.53, 21.63 is ignored and the screen keeps showing progress until the one for 47.55, 21.60 arrives. Identity is the right comparison here: every settling of the camera creates a new Entry, and an answer should match that particular lookup, not merely an equal position.

loadMapSearch is declared to return PlaceResult?, while the present branch casts msg.obj to the non-null PlaceResult, so a null result throws on the main thread. A waiting press has to cope with that outcome in any case, since "nothing found" is an answer too. In the new branch a null result clears pendingEntry and hides the progress bar, but it leaves the title dimmed, because the name in it still belongs to an earlier spot. A waiting press then completes with coordinates, and a later press returns coordinates at once.

Inside the branch the order matters. The place is stored and the title and notice are handled before the waiting press is completed, because finishWithPlace reads selectedPlace. The notice toast is still issued when the answer also closes the screen, so that information is not lost.

onOKClick waits only if the position of pendingEntry equals the current camera target. If OK is pressed while the camera is moving away from its last resting point, the pending lookup describes somewhere else, and waiting for it would return the wrong place. In that case the press finishes immediately, as it does today. The same comparison also covers a press with no lookup outstanding, because a null position differs from the target. It relies on LatLng comparing by value, and on the camera reporting the same target while it rests. If the targets did differ slightly, the result would be today's immediate coordinates.

While a press is waiting, confirmTarget holds the target and OK is disabled, which tells the user that the press has registered and prevents a second one from scheduling another timeout. The target is kept from the moment of the press, so the coordinates returned on a timeout are those the user confirmed, even if a drag has started since then. The timeout message carries the same value.

If the camera settles again during the wait, I drop the press and enable OK again. Moving the map after pressing OK most probably means that the user has changed their mind, and closing the screen on the new spot would confirm something that was never confirmed. Carrying the press over to the new position would save one tap at the risk of a wrong selection, which is a poor trade on a screen whose only purpose is to select a place.

The wait must not outlive the activity. If the screen is recreated, for instance by a rotation, the old instance would still receive its timeout or its answer and would call setResult and finish on behalf of a screen that has been replaced. onDestroy therefore cancels the wait. The recreated screen starts without a waiting press, so the user has to press OK again. I accept that in preference to saving the press, because the lookup behind it belongs to the old instance as well.

For callers, the "result" extra and RESULT_OK keep their meaning, and the extra still holds either the geocoded place or a SimplePlace with two null fields. PlaceSearchActivity starts this screen with a request code and needs no change for that. What it can notice is a named place where it used to get bare coordinates, and a result that arrives up to three seconds after the press. The analytics call stays at the moment of the press, so it is still made once per press.

A test should pin down several cases. A press before the answer yields the named place once the answer arrives, and yields coordinates after 3000 ms if none does. A null result yields coordinates without an exception. An answer for a superseded Entry changes neither selectedPlace nor the title. A camera that settles during the wait leaves the screen open with OK enabled, and the old timeout no longer fires. Finally, a press after the answer, or before any lookup has been scheduled, still finishes immediately.

@@ -3,9 +3,10 @@
  * in the toolbar. When the camera settles, onCameraIdle posts a short-delayed MSG_MAP_MOVED to
  * foregroundHandler. handleMessage then queues an Entry on the worker, which runs loadMapSearch
  * and posts MSG_GEOCODE_FINISHED back so handleMessage can store selectedPlace and retitle the
- * toolbar. The OK button returns selectedPlace, or bare coordinates if no lookup has answered yet,
- * under the "result" extra. Nothing works until onMapReady has stored the map, registered the idle
- * listener and enabled OK.
+ * toolbar. The OK button returns selectedPlace under the "result" extra. If the lookup for the
+ * current position is still running, OK waits for it, but for no longer than CONFIRM_TIMEOUT_MS,
+ * and returns bare coordinates if no place was found by then. Nothing works until onMapReady has
+ * stored the map, registered the idle listener and enabled OK.
  */
 package hu.torsalor.menetrend.ui.places
 
@@ -71,9 +72,21 @@
 
     /**
      * Place geocoded for the current camera target. It is reset to null whenever the camera
-     * settles, so an OK press before the new lookup answers falls back to plain coordinates.
+     * settles, so the place of an earlier position is never returned for the new one.
      */
     private var selectedPlace: Place? = null
+
+    /**
+     * Lookup scheduled for the last resting position, or null once it has answered. Answers that
+     * belong to any other Entry are out of date.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
+     * Camera target at the time of an OK press that is waiting for pendingEntry, or null if no
+     * press is waiting.
+     */
+    private var confirmTarget: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +106,8 @@
                 // runBlocking holds the calling thread until the suspending loadMapSearch returns,
                 // which gives the callback a plain synchronous result.
                 val result = runBlocking { loadMapSearch(item) }
-                foregroundHandler.obtainMessage(MSG_GEOCODE_FINISHED, result).sendToTarget()
+                foregroundHandler.obtainMessage(MSG_GEOCODE_FINISHED, GeocodeAnswer(item, result))
+                    .sendToTarget()
             }
 
             override fun onCancel() {}
@@ -186,43 +200,55 @@
                 // keeps the queue from growing with repeated positions.
                 val worker = worker
                 worker.cancel()
-                val entry = Entry(msg.obj as LatLng)
+                val entry = msg.obj as Entry
                 if (!worker.queue.contains(entry)) {
                     worker.queue.addLast(entry)
                 }
             }
-            // Restores the main title colour and hides progress. A non-null notice text is also
-            // shown as a short toast.
+            // Ignores an answer for a position the map has already left. Otherwise hides progress
+            // and shows the place in the main title colour, with a non-null notice text as a short
+            // toast. Without a result the title stays dimmed, because it names an earlier place.
             MSG_GEOCODE_FINISHED -> {
-                val result = msg.obj as PlaceResult
-                val place = result.place
-                selectedPlace = place
-                toolbar.setTitleTextColor(
-                    ThemeUtils.resolveColor(
-                        toolbar.context,
-                        R.attr.textColorMain
-                    )
-                )
-                progressBar.visibility = View.INVISIBLE
-                setTitle(place.name)
-                result.notice?.text?.also {
-                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                val answer = msg.obj as GeocodeAnswer
+                if (answer.entry === pendingEntry) {
+                    pendingEntry = null
+                    progressBar.visibility = View.INVISIBLE
+                    answer.result?.also { result ->
+                        val place = result.place
+                        selectedPlace = place
+                        toolbar.setTitleTextColor(
+                            ThemeUtils.resolveColor(
+                                toolbar.context,
+                                R.attr.textColorMain
+                            )
+                        )
+                        setTitle(place.name)
+                        result.notice?.text?.also {
+                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // Completes a waiting OK press, now that selectedPlace is up to date.
+                    confirmTarget?.also { finishWithPlace(it) }
                 }
             }
+            MSG_CONFIRM_TIMEOUT -> finishWithPlace(msg.obj as LatLng)
         }
     }
 
     /**
      * Clears any pending move message and queued lookup first, so only the latest resting position
      * is geocoded. The 10 ms delay lets a quick burst of idle events collapse into one message.
+     * A waiting OK press is dropped, because it confirmed the previous position.
      */
     override fun onCameraIdle() {
         foregroundHandler.removeMessages(MSG_MAP_MOVED)
         val worker = worker
         worker.queue.clear()
+        cancelConfirm()
         // The !! relies on this listener being registered only in onMapReady, after mapboxMap is
         // set.
-        mapboxMap!!.cameraPosition.target?.also {
+        pendingEntry = mapboxMap!!.cameraPosition.target?.let { Entry(it) }
+        pendingEntry?.also {
             foregroundHandler.sendMessageDelayed(
                 foregroundHandler.obtainMessage(MSG_MAP_MOVED, it),
                 10
@@ -243,8 +269,35 @@
         // Without a map there is no target, so the press does nothing and the screen stays open.
         val mapboxMap = mapboxMap ?: return
         val target = mapboxMap.cameraPosition.target
-        // Falls back to a SimplePlace at the camera target with null for the other two fields when
-        // no geocoded place is available.
+        // Waiting only makes sense if the running lookup is for the position being confirmed.
+        if (pendingEntry?.position != target) {
+            finishWithPlace(target)
+        } else {
+            okButton.isEnabled = false
+            confirmTarget = target
+            foregroundHandler.sendMessageDelayed(
+                foregroundHandler.obtainMessage(MSG_CONFIRM_TIMEOUT, target),
+                CONFIRM_TIMEOUT_MS
+            )
+        }
+    }
+
+    /**
+     * Drops a waiting OK press, if there is one, and lets the user press OK again.
+     */
+    private fun cancelConfirm() {
+        if (confirmTarget != null) {
+            foregroundHandler.removeMessages(MSG_CONFIRM_TIMEOUT)
+            confirmTarget = null
+            okButton.isEnabled = true
+        }
+    }
+
+    private fun finishWithPlace(target: LatLng) {
+        foregroundHandler.removeMessages(MSG_CONFIRM_TIMEOUT)
+        confirmTarget = null
+        // Falls back to a SimplePlace at the confirmed target with null for the other two fields
+        // when no geocoded place is available.
         val place = selectedPlace ?: SimplePlace(target.latitude, target.longitude, null, null)
         val intent = Intent()
         intent.putExtra("result", place)
@@ -272,10 +325,21 @@
         StateSaver.saveInstanceState(this, outState)
     }
 
-    /**
-     * Carries the map position from handleMessage to the worker.
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting OK press must not finish the screen on behalf of a destroyed instance.
+        cancelConfirm()
+    }
+
+    /**
+     * Carries the map position from onCameraIdle through handleMessage to the worker.
      */
     class Entry(var position: LatLng)
+
+    /**
+     * Carries a lookup result back to handleMessage, together with the Entry it answers.
+     */
+    private class GeocodeAnswer(val entry: Entry, val result: PlaceResult?)
 
     companion object {
         /**
@@ -283,5 +347,11 @@
          */
         const val MSG_MAP_MOVED = 1
         const val MSG_GEOCODE_FINISHED = 2
+        const val MSG_CONFIRM_TIMEOUT = 3
+
+        /**
+         * Longest time an OK press waits for a running lookup before it returns coordinates.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
     }
 }
